The VIP contact tests only cover members who are VIP. Nothing checks the other side of the flag: an ordinary member on My Advisors should not see the VIP banner and so should have no way into the contact form. If the banner leaked to every member, no test here would notice. I want a case that sets up a member who is not VIP, in the same way the VIP cases do, and confirms that the banner is not shown. The existing VIP cases must keep exactly the checks they have today.

Today all the setup lives in vipForm. It signs a member in through CategoryExpertListTest.member(), then posts to the member stand-in with a body whose vip field is hard-coded to true. It relaunches, waits for My Advisors, and polls ProfileManager until the member details exist and isVip() returns true. It then goes to Categories and back so that the My Advisors screen is created after those details arrived. Only then does it look up ctb_vip_banner, assert that it is VISIBLE, click it and wait for VipFragmentDetails. Because the flag is fixed and the banner is always tapped, the helper can only ever produce the VIP path.

The missing case is the mirror image: the same preparation with vip set to false, ending at the banner lookup, followed by a check that the banner is not visible. Most of vipForm is exactly that preparation, so copying it into a new test would duplicate about a dozen lines of timing-sensitive setup. It is better to split vipForm at the point where the banner has been found. The first half becomes a helper that takes the VIP flag and returns the banner view from a freshly created My Advisors screen. vipForm then calls it with true and keeps its visibility assertion, its click and its wait for the form.

The flag has to reach two places. The first is the stand-in request body. I build it by string concatenation of the boolean, so with true the body is still {"email":"dana@example.com","vip":true}, character for character what is sent today. With false it becomes the same body ending in "vip":false. The second place is the wait condition. Today it is details != null && details.isVip(); it becomes details != null && details.isVip() == vip. For true that is logically the same condition. For false it waits until details exist and report a member who is not VIP. The lambda can capture the parameter because it is never reassigned. The description passed to waitUntil becomes "VIP member details" for true and "non-VIP member details" for false, so a timeout message still names what was awaited.

I considered keeping vipForm whole and adding a boolean parameter that skips the click. I dropped that idea because a method named vipForm that sometimes returns a banner instead of the form's view would be misleading. The return type would mean two different things depending on the flag. A separate helper that stops at the banner, with vipForm built on top of it, keeps each name honest.

The trip to Categories and back matters just as much for the case without VIP. The My Advisors screen that appears right after relaunch may have been built before the profile answered. If its banner state was set from missing details, checking it would prove nothing either way. So the helper keeps the detour for both flags and returns the banner from the screen reached afterwards. Its existing comment speaks of VIP details, so I reword that to member details.

In the new test, I assert that the banner's visibility is not VISIBLE rather than asserting GONE. The fragment probably hides the banner, but whether it uses GONE or INVISIBLE is a layout choice this test should not pin. What matters to a member is only that it does not show. I write it as assertFalse on an equality, since assertFalse is already imported and no other assertion form is needed. The view itself should not be null, because the VIP case finds the same id on the same fragment's view. I also assert that TestApp.screen still reports MyExpertsFragment, so the test states that the member remains on My Advisors. That mirrors how the failure case checks it stays on VipFragmentDetails.

One edge case is state left behind in ProfileManager, which is a singleton. For the case without VIP, the wait could pass early on details from the sign-in, before the relaunch loads the posted ones. That would only happen if those earlier details already report a member who is not VIP. In that case they agree with what the test wants, so the outcome does not change. For the VIP case nothing differs from today, because the condition and the body are unchanged for true.

To give concrete values: with the flag true, the helper posts "vip":true, waits until isVip() returns true, and returns the banner. vipForm then asserts View.VISIBLE, taps it, and both existing tests continue as before. With the flag false, it posts "vip":false, waits until isVip() returns false, and returns the banner. The new test then requires the banner's visibility to differ from View.VISIBLE and the current screen to be My Advisors.

The header comment currently says vipForm prepares the member, waits for VIP and goes to Categories and back. After the split, that describes the new helper, so I reword the header. It should say that the setup helper takes the VIP flag and returns the banner, that vipForm taps it, and that members who are not VIP are covered too. The note about the one-element array still applies, since the helper relaunches as well. No other class uses these private helpers, so nothing outside the class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Tests the VIP contact form reached from the VIP banner on My Advisors. Sending an email address
  * opens the messages screen with the sent text, while a failed send keeps the form and shows its
- * error. vipForm prepares the member, relaunches the app and waits until the profile reports VIP.
- * It then goes to Categories and back before tapping the banner. The activity is handed back
- * through a one-element array because vipForm relaunches and the tests need the new activity.
+ * error, and a member who is not VIP does not see the banner at all. myAdvisorsBanner prepares
+ * the member with the given VIP flag, relaunches the app and waits until the profile reports that
+ * flag. It then goes to Categories and back and returns the banner; vipForm taps it for a VIP.
+ * The activity is handed back through a one-element array because the setup relaunches and the
+ * tests need the new activity.
  */
 package com.evdedex.kasamba.android.vip;
 
@@ -31,29 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipContactFormTest {
 
-    /** A VIP member on My Advisors, taps the VIP banner; returns the contact form's view. */
-    private static View vipForm(MainActivity[] main) throws Exception {
+    /**
+     * A member on a My Advisors screen created after the profile reports the given VIP flag;
+     * returns that screen's VIP banner without tapping it.
+     */
+    private static View myAdvisorsBanner(MainActivity[] main, boolean vip) throws Exception {
         // main[0] is overwritten by the relaunch below, which picks up the VIP flag set next.
         main[0] = CategoryExpertListTest.member();
-        // Marks the member as VIP before the relaunch, so the app loads the new details on start.
-        StandIns.call("POST", "/standin/member", "{\"email\":\"dana@example.com\",\"vip\":true}");
+        // Sets the member's VIP flag before the relaunch, so the app loads the new details on start.
+        StandIns.call("POST", "/standin/member", "{\"email\":\"dana@example.com\",\"vip\":" + vip + "}");
         main[0] = TestApp.launch(null);
         TestApp.waitForScreen(main[0], MyExpertsFragment.class);
-        // Waits on the profile itself until member details exist and report VIP.
-        TestApp.waitUntil("VIP member details", () -> {
+        // Waits on the profile itself until member details exist and report the requested flag.
+        TestApp.waitUntil(vip ? "VIP member details" : "non-VIP member details", () -> {
             MemberDetails details = ProfileManager.getInstance().getMemberDetails();
-            return details != null && details.isVip();
+            return details != null && details.isVip() == vip;
         });
         // Leaving for Categories and returning gives a new My Advisors screen, created after the
-        // VIP details arrived.
+        // member details arrived.
         TestApp.drawer(main[0], R.id.menu_categories);
         TestApp.waitForScreen(main[0], ExpertListWithCategoryFragment.class);
         TestApp.drawer(main[0], R.id.menu_my_advisors);
-        View banner = TestApp.waitForScreen(main[0], MyExpertsFragment.class).requireView().findViewById(R.id.ctb_vip_banner);
+        return TestApp.waitForScreen(main[0], MyExpertsFragment.class).requireView().findViewById(R.id.ctb_vip_banner);
+    }
+
+    /** A VIP member on My Advisors, taps the VIP banner; returns the contact form's view. */
+    private static View vipForm(MainActivity[] main) throws Exception {
+        View banner = myAdvisorsBanner(main, true);
         // The banner must be visible before it is clicked.
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         return TestApp.waitForScreen(main[0], VipFragmentDetails.class).requireView();
+    }
+
+    @Test
+    public void aMemberWhoIsNotVipSeesNoBanner() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        View banner = myAdvisorsBanner(main, false);
+        // Without VIP the banner stays out of sight, so the contact form cannot be reached.
+        assertFalse(banner.getVisibility() == View.VISIBLE);
+        // The member remains on My Advisors.
+        assertTrue(TestApp.screen(main[0]) instanceof MyExpertsFragment);
     }
 
     @Test
